When the server declares no content length, a download reports nothing between its start and its end, and even with a known length the listener only learns a whole percentage. Let listeners follow how many bytes have arrived and, when known, the expected total, without forcing existing listeners to change.

The copy loop keeps an exact count in curBytes, but the count only reaches the listener as a percentage, and only when totalLength is greater than 0. contentLength returns -1 for an unknown size, so such a download is silent until it finishes or fails. A screen showing it cannot tell a slow transfer from a stalled one. Even when the size is known, onProgress carries a single Int, so a caller cannot show an amount such as "3 of 10 MB".

I add a second callback to DownloadListener, onProgressBytes, which takes the received count and the total as Long values. The loop calls it for every chunk, outside the totalLength check. I considered passing a negative percentage or a raw byte count through onProgress when the size is unknown, but listeners today can rely on receiving a percentage there, and a byte count may not fit in an Int. The new method has an empty default body because VersionViewModel implements the interface with an object expression, and that must keep compiling and receive the same calls as before.

Take a body of 20000 bytes with no declared length. At present onProgress is never called. With the change, onProgressBytes is called after each read, and the last call passes 20000 and -1. If the length is 16384 and the first read returns 4096 bytes, the listener now gets onProgressBytes(4096, 16384) first and then onProgress(25) as today.

The total is passed on unchanged, so -1 has to be documented as the unknown case for anyone who divides by it. The comment next to contentLength says that the loop reports no progress for an unknown size. That stops being true, so I correct it. A test should use a body without a declared length and check that the received counts only grow, that the last one equals the body size, that the total is -1 and that onProgress stays silent. A second case with a known length should pin the percentages and the order of the two callbacks.

@@ -73,7 +73,8 @@
         }
         val file = File(path)
         val inputStream = body.byteStream()
-        // contentLength is -1 when the size is unknown; the copy loop then reports no progress.
+        // contentLength is -1 when the size is unknown; the copy loop then reports only the byte
+        // count and no percentage.
         val totalFileByte = body.contentLength()
         writeFileFromIS(file, inputStream, totalFileByte, downloadListener)
     }
@@ -123,6 +124,8 @@
             while (`is`.read(data, 0, data.size).apply { len = this } != -1) {
                 os.write(data, 0, len)
                 curBytes += len.toLong()
+                // Reported for every chunk, so a download of unknown size still shows activity.
+                downloadListener.onProgressBytes(curBytes, totalLength)
                 if (totalLength > 0) {
                     // Multiplying before dividing keeps integer division from yielding 0, e.g.
                     // 4096 of 16384 bytes gives 409600/16384 = 25; Long arithmetic avoids overflow
@@ -164,6 +167,16 @@
     interface DownloadListener {
         fun onStart()
         fun onProgress(progress: Int)
+
+        /**
+         * Called after each chunk is copied, before [onProgress] for the same chunk. Unlike
+         * [onProgress], it is also called when the size of the download is unknown.
+         *
+         * @param received bytes copied so far
+         * @param total expected size in bytes, or -1 when it is unknown
+         */
+        fun onProgressBytes(received: Long, total: Long) {}
+
         fun onFinish(path: String)
         fun onFail(e: Throwable)
     }
